The deploy endpoint handles exactly one design per call, so deploying several designs of the same project means repeated requests, each with its own app-id and JWT checks. Callers should be able to pass a comma-separated list of design ids and get back each design's outcome in one response. Requests with a single design id must behave exactly as they do today.

Today `deployComponent` validates the application id and the JWT, builds a `UserInfoBean`, and makes a single `deploymentWorkflow.deploy(projectId,designId,userInfo)` call. Whatever that returns goes into `results`, and `status` becomes "success". The design id is handed over untouched. A caller holding several designs for one project therefore needs one request per design. Each request repeats the app-id lookup and the token parse, and each produces its own line in the day's log file.

I will let `DESIGN_ID` carry a comma-separated list and keep the form parameter names and the method signature unchanged. A caller that passes one id already calls `deployComponent` with five arguments, so a new form parameter would break that signature or force an overload. I only switch to list handling when the value contains a comma. An id without a comma follows the existing branch line for line, so single-design callers get the same string in `results` as before. When a comma is present, each piece is trimmed, blank pieces are skipped, and every remaining id goes to its own `ObjDeploymentWorkflow` in turn. I use a fresh instance per design because I cannot be sure the deployer holds no state between calls. The outcomes are collected in a `JSONObject` keyed by design id, and that object, not a string, becomes the `results` value. That gives callers structured per-design results. For the per-day log, `result` holds the object's string form, so the finally block still writes a single line.

Some edge cases need care. A value such as " , " has no usable id. Calling deploy with nothing would be wrong, so status stays "error", results carries "No design id found in DESIGN_ID.", and the object is dropped so the plain message is what gets returned. If one design throws, the loop stops there and the existing catch reports "exception" with the message. Designs earlier in the list may already be deployed by then, which I document in the comment next to the loop. A repeated id is deployed twice, and the object keeps only the last outcome for that key. The old comment saying the deploy string becomes the results value is now only true of the single-id branch, so I keep it inside that branch and describe the list behaviour in the new one.

Take `DESIGN_ID` "D1,D2". Today deploy receives the literal "D1,D2" as one design id, and whatever it returns for that id is reported. Under the new lines, D1 and D2 are deployed separately and `results` becomes an object with keys "D1" and "D2", each mapped to its deploy return, with status "success". Now take "D1" alone. Before and after, there is one deploy call and the same string result.

A test should check that a single id still yields a string `results`, and that a comma-separated pair yields an object with both ids as keys. It should also check that an all-blank list returns status "error" with the new message.

@@ -61,6 +61,7 @@
 		// validator's returned message.
 		String result = "";
 		String status = "error";
+		JSONObject designResults = null;
 		JSONObject resultJson = new JSONObject();
 		StringBuffer logBuff = new StringBuffer();
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -78,15 +79,36 @@
 					// the same shared key.
 					HashMap<String, String> jwtData = CryptographyUtil.parseBase64EncodedJWTToken(jwtToken,applicationBean.getSharedKey());
 					UserInfoBean userInfo = createUserInfo(jwtData);
-					ObjDeploymentWorkflow deploymentWorkflow = new ObjDeploymentWorkflow();
-					result = deploymentWorkflow.deploy(projectId,designId,userInfo);
-					// Success is set once deploy returns, whatever string it returns, and that
-					// string becomes the results value.
-					status = "success";
+					if (designId != null && designId.indexOf(',') >= 0) {
+						// A comma-separated DESIGN_ID deploys each listed design in order; the
+						// results value is then an object keyed by design id. Blank entries are
+						// skipped and the first exception stops the remaining designs, though
+						// earlier designs in the list may already be deployed.
+						designResults = new JSONObject();
+						for (String eachDesignId : designId.split(",")) {
+							eachDesignId = eachDesignId.trim();
+							if (eachDesignId.length() > 0) {
+								designResults.put(eachDesignId, new ObjDeploymentWorkflow().deploy(projectId,eachDesignId,userInfo));
+							}
+						}
+						if (designResults.length() > 0) {
+							result = designResults.toString();
+							status = "success";
+						} else {
+							designResults = null;
+							result = "No design id found in DESIGN_ID.";
+						}
+					} else {
+						ObjDeploymentWorkflow deploymentWorkflow = new ObjDeploymentWorkflow();
+						result = deploymentWorkflow.deploy(projectId,designId,userInfo);
+						// Success is set once deploy returns, whatever string it returns, and that
+						// string becomes the results value.
+						status = "success";
+					}
 				}
 			}
 			resultJson.put("status", status);
-			resultJson.put("results", result);
+			resultJson.put("results", designResults != null ? designResults : result);
 		}catch (Exception e) {
 			e.printStackTrace();
 			BaseLogger.log("0", null, null, new StringBuilder("Exception in ExtAuthAppService :: fileWrite : [").append(e.getMessage()).append("]").toString());
